Rotating the device, or anything else that rebuilds the add/edit family member screen from saved state, throws away what the user has typed. When the relationship list reaches the new view, the form is filled again: the add screen goes back to the primary user's mobile number and a ticked emergency-contact box, and the edit screen goes back to the member's stored values. The relationship choice is lost too. Unsaved entries in every field should survive this, including fields the user deliberately cleared. A screen opened for the first time must look as it does today.

The screen fills itself late. The form does not get its values in onCreateView; it gets them when the relationship list arrives and updateView runs, which sets up the spinner and then either prefills the form for adding or shows the member's current values for editing. That is fine for a first opening, because nobody has typed anything yet. It is wrong for a view rebuilt after a rotation, because the same fill runs over a form the user has already worked on.

The order of events explains the loss. The view model is scoped to the fragment and outlives a configuration change, so the list is normally already there when the new view is built. The platform restores its own view state first, and the list is delivered once the new view starts. Whatever the platform puts back into the mobile number or the checkbox is therefore overwritten a moment later by the fill.

The spinner loses its choice for a related reason. Each fill builds a new adapter and calls setAdapter on spinnerRelationship, and a spinner given a new adapter starts again from its first entry. In edit mode the member's stored relationship is then selected, which is also not what the user picked. So even a perfect platform restore does not help here: the position has to be applied after the adapter is in place.

Take the add screen with a primary user's number of 9000000001. The user types 9000000002, unticks the emergency box and picks the third relationship, position 2. After a rotation today the number reads 9000000001, the box is ticked and the spinner is back at position 0. With the new code the saved entries hold "9000000002", false and 2, the defaults go in first as now, and then those three values replace them.

The edit screen shows the same thing. A member stored with the nickname "Mom" is being changed to "Amma" when the device turns. Today the fill writes "Mom" back, and if the user does not notice, pressing the button saves the old nickname. With the entries put back after the fill, the field reads "Amma" and the save sends what the user last typed.

I considered skipping the fill when the view comes from saved state. That does not work, because the fill does more than set values: it supplies the spinner adapter, attaches the language click listener in add mode and sets the enabled state of the fields in edit mode. A rebuilt view needs all of that. Running the fill unchanged and laying the user's entries on top afterwards keeps that wiring in one place and leaves the first opening alone.

Another option is to copy the form into the view model as the user types. The view model's member is what the save sends, though, so half-finished input would land on that object before the name check has passed. In add mode the button handler also replaces the member with a blank one on every press. A small Bundle in the fragment's saved state keeps the draft apart from the data being saved, and it also has a chance of surviving when the process is killed, which a view model does not.

The draft covers everything updateViewModel reads from the form: name, nickname, mobile number, patient id, language, the emergency box and the relationship. Some of these are not refilled in add mode, so the platform's own restore may already cover them there. I still save them all, because edit mode refills every one of them and a single list is easier to keep right than one per mode. The text goes through the Util getters and setters the form already uses.

Timing needs one guard. If the device turns before the list has arrived, the fields are still unfilled, and saving them as a draft would later blank out the prefilled number. So mFormFilled starts false in onCreateView and becomes true only at the end of a completed fill, and onSaveInstanceState reads the fields only when it is true. On a first opening interrupted that early, no draft is written and the next view gets its normal defaults.

The same guard has to deal with two quick rotations. The first stores a draft, and the second may come while the new form is still waiting for the list. Reading the fields then would be wrong, and storing nothing would lose the draft for good. In that case onSaveInstanceState passes on mFormDraft, the one still waiting, so the entries reach whichever view finally gets filled.

Once applied, the draft is cleared. If the list changes again later in the same view, the form redraws exactly as it does now, without old entries reappearing over newer ones. A cleared field counts as an entry: if the user empties the mobile number, the draft holds an empty string, and writing that back leaves the field empty rather than returning to the primary user's number. I therefore test only whether a draft exists, never whether a value in it is empty.

The relationship is stored as a position. After a rotation the list is the same one from the surviving view model, so position 2 means the same entry. If the process has died, the list is fetched again and could be shorter, and an empty spinner reports a position of -1. The new code applies the position only when it is at least 0 and below the spinner's count, and otherwise leaves the selection the fill has made. A server that reorders the list between the two requests could still shift the choice; I accept that, since the user sees the spinner before saving.

For the rest of the program nothing moves. The family members screen creates this fragment with its plain constructor and uses TAG_NAME for the back stack, and both stay as they are. A fresh opening has no saved state, so mFormDraft is null and the restore step does nothing. In edit mode the fields that are disabled for some members simply get back the text they already had, and their enabled state is left as the fill sets it.

A test should recreate the fragment with a loaded list and check both modes: in add mode a changed number, an unticked box and position 2 all survive; in edit mode the nickname "Amma" survives over "Mom". It should also pin that an emptied number stays empty, that two recreations before the list arrives still keep the draft, that recreation before the first fill leaves the usual defaults, and that a saved position beyond the end of a shorter list leaves the selection untouched.

@@ -5,7 +5,8 @@
  * relationship list; its arrival calls updateView, which fills the relationship spinner and either
  * prefills the form (add) or shows the member's current values (edit). Pressing the button calls
  * updateViewModel, which validates the form, copies it into the view model and starts the save.
- * The save response shows a snackbar and navigates back.
+ * The save response shows a snackbar and navigates back. Entries not yet saved are written to the
+ * instance state and put back over the filled form when the view is recreated from that state.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -43,6 +44,26 @@
 public class PatientAddFamilyMemberFragment extends BaseFragment {
 
     public static final String TAG_NAME = "PatientAddFamilyMemberFragment";
+    /**
+     * Key of the form draft in the instance state, followed by the keys used inside the draft.
+     */
+    private static final String STATE_FORM_DRAFT = "formDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NICK_NAME = "nickName";
+    private static final String DRAFT_MOBILE_NUMBER = "mobileNumber";
+    private static final String DRAFT_PATIENT_ID = "patientId";
+    private static final String DRAFT_LANGUAGE = "language";
+    private static final String DRAFT_EMERGENCY_CONTACT = "emergencyContact";
+    private static final String DRAFT_RELATIONSHIP = "relationship";
+    /**
+     * Entries saved from an earlier view that still wait for the form to be filled; null when
+     * there are none.
+     */
+    private Bundle mFormDraft;
+    /**
+     * True once updateView has filled the current view, so that its fields hold real entries.
+     */
+    private boolean mFormFilled;
     @Inject
     Settings mSettings;
     FragmentPatientAddFamilyMemberBinding mBinding;
@@ -122,6 +143,9 @@
         mViewModel = ViewModelProviders.of(this).get(PatientAddFamilyMemberViewModel.class);
         mBinding = DataBindingUtil.bind(view);
         setHasOptionsMenu(true);
+        // The new view is still unfilled. A saved draft waits until updateView has filled it.
+        mFormFilled = false;
+        mFormDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM_DRAFT);
         // The launch fields are copied only when there is no saved state and a primary user was
         // supplied. After a restore, the view model keeps the values it already holds and is not
         // overwritten with unset fields.
@@ -224,6 +248,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is filled its fields say nothing about the user's entries, so a draft
+        // that is still waiting is passed on instead.
+        Bundle draft = mFormFilled ? buildFormDraft() : mFormDraft;
+        if (draft != null) {
+            outState.putBundle(STATE_FORM_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing after the super call removes any items already added, so this screen shows an
@@ -274,7 +309,8 @@
         mBinding.spinnerRelationship.setAdapter(adapter);
 
         // Add mode checks the emergency-contact box by default and prefills the primary user's
-        // mobile number. Only in this mode does tapping the language field open the dialog.
+        // mobile number. Both are starting values that a waiting draft replaces at the end of this
+        // method. Only in this mode does tapping the language field open the dialog.
         if (mode == PatientAddFamilyMemberViewModel.MODE_ADD) {
             // populate mobile number to edit text
             String mobileNumber = mViewModel.getPrimaryUserMobileNumber();
@@ -313,6 +349,10 @@
             Util.textInputLayoutSetEnabled(mBinding.editTextPatientId, enableMobileAndName);
             Util.textInputLayoutSetEnabled(mBinding.editTextLanguage, enableMobileAndName);
         }
+
+        // Must run last, so that the user's entries win over the values filled in above.
+        restoreFormDraft();
+        mFormFilled = true;
     }
 
     /**
@@ -352,6 +392,44 @@
         mViewModel.executeUpdateFamilyMember(mSettings.getLanguage());
     }
 
+    /**
+     * Collects the current form entries. The relationship is kept as its spinner position.
+     */
+    private Bundle buildFormDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, Util.textInputLayoutGetText(mBinding.editTextName));
+        draft.putString(DRAFT_NICK_NAME, Util.textInputLayoutGetText(mBinding.editTextNickName));
+        draft.putString(DRAFT_MOBILE_NUMBER, Util.textInputLayoutGetText(mBinding.editTextMobileNumber));
+        draft.putString(DRAFT_PATIENT_ID, Util.textInputLayoutGetText(mBinding.editTextPatientId));
+        draft.putString(DRAFT_LANGUAGE, Util.textInputLayoutGetText(mBinding.editTextLanguage));
+        draft.putBoolean(DRAFT_EMERGENCY_CONTACT, mBinding.emergencyContactCheckbox.isChecked());
+        draft.putInt(DRAFT_RELATIONSHIP, mBinding.spinnerRelationship.getSelectedItemPosition());
+        return draft;
+    }
+
+    /**
+     * Writes a waiting draft over the filled form and then drops it, so that it is applied only
+     * once. Empty texts are written back too, because the user may have cleared a field.
+     */
+    private void restoreFormDraft() {
+        if (mFormDraft == null) {
+            return;
+        }
+        Util.textInputLayoutSetText(mBinding.editTextName, mFormDraft.getString(DRAFT_NAME));
+        Util.textInputLayoutSetText(mBinding.editTextNickName, mFormDraft.getString(DRAFT_NICK_NAME));
+        Util.textInputLayoutSetText(mBinding.editTextMobileNumber, mFormDraft.getString(DRAFT_MOBILE_NUMBER));
+        Util.textInputLayoutSetText(mBinding.editTextPatientId, mFormDraft.getString(DRAFT_PATIENT_ID));
+        Util.textInputLayoutSetText(mBinding.editTextLanguage, mFormDraft.getString(DRAFT_LANGUAGE));
+        mBinding.emergencyContactCheckbox.setChecked(mFormDraft.getBoolean(DRAFT_EMERGENCY_CONTACT));
+        // The list may have been loaded again since the draft was saved, so the position is used
+        // only when it still fits.
+        int relationshipPosition = mFormDraft.getInt(DRAFT_RELATIONSHIP);
+        if (relationshipPosition >= 0 && relationshipPosition < mBinding.spinnerRelationship.getCount()) {
+            mBinding.spinnerRelationship.setSelection(relationshipPosition);
+        }
+        mFormDraft = null;
+    }
+
     boolean valid() {
         return true;
     }
